The integration tests can only reach a service at one fixed address on localhost port 8080. If the service is started on another port, host or context path (a second local instance, a CI container, a port already in use), the only way to run the tests against it is to edit the source. I want the endpoint to be settable from the command line through a system property, with today's address kept as the default. A malformed value should fail at once with a message naming the property, not with an obscure error inside the first request.

Every request here is built from one constant, URL, fixed to the localhost 8080 address. getBalance posts its envelope to it, wsdlIsServed appends the wsdl query to it, and the location check in that test compares the published address with it. The header comment says the service is expected on localhost port 8080. So the target is fixed at compile time, and running the suite against any other deployment means changing the code.

The smallest useful option is a system property read once when the class loads, falling back to the current address. A build can pass it with -D, and the surefire or failsafe configuration can forward it, with no change to the tests. I keep the name URL for the resolved value, so send, getBalance and both wsdl checks pick it up without being touched. They already go only through that constant. I also name the property in a constant, so the error messages and the comments refer to one spelling of it.

I could have used an environment variable instead, or separate host and port settings. A full address in one property fits better, because the code already treats the endpoint as one string. It is passed to URI.create, concatenated with "?wsdl", and matched whole in the location attribute. Splitting it into parts would force me to rebuild that string and would lose the context path, which can also differ between deployments.

The value needs a little normalising. Someone may well pass the address with a trailing slash. Under the present concatenation a value of http://localhost:9090/RewardPointsService/ would fetch http://localhost:9090/RewardPointsService/?wsdl and then expect location="http://localhost:9090/RewardPointsService/". The service will probably publish the address without the slash, so the location check would fail for no real reason. So I trim whitespace and strip trailing slashes, and that value becomes http://localhost:9090/RewardPointsService, the same shape as the default. If the property is set but empty, or is only slashes, the result is an empty string, and I fall back to the default instead of sending requests to nothing.

A bad value should be reported clearly. URI.create throws IllegalArgumentException on bad syntax, and that would surface inside whichever test ran first, with a stack trace pointing at getBalance or wsdlIsServed. A value such as localhost:9090/RewardPointsService is worse, because it is syntactically a URI whose scheme is "localhost", and the HTTP client would then reject it with a message about the scheme. I therefore add a @BeforeClass check. It parses URL with new URI and turns a URISyntaxException into an AssertionError that names the property and the value. It then asserts that the scheme is http or https, ignoring case. Both failures stop the class before any request is sent, and each names the property the user has to fix. This needs imports for BeforeClass and URISyntaxException. The check is a static method, so it runs after the static URL field has been resolved.

Nothing changes when the property is not set. serviceUrl returns the default string exactly, the before-class check passes for it, and every request goes to http://localhost:8080/RewardPointsService as today. The point and fault tests, their expected texts and the 500 status check stay as they are. No assertion is loosened. The wsdl location check still demands that the published address equal URL, which is now the configured value. That is a real constraint on the option, because an endpoint reached through a proxy or a different host name may publish another address, and that test would fail then. I keep the check strict and say so in its comment instead of weakening it.

Two comments become false and need mending. The file header says the service runs on localhost port 8080, and it now has to say that this is only the default and name the property. The wsdlIsServed comment should mention that a configured address must match what the service publishes. The class javadoc still holds, since the tests send real SOAP requests either way.

As a test of the option, the check has to reject clearly wrong values and accept good ones. With -Drewards.service.url=ftp://host/x the suite should stop in checkServiceUrl with the scheme message. With a value containing a space in the host, new URI throws URISyntaxException and the message names the property. With http://localhost:9090/RewardPointsService/ against a service on 9090, all three tests should pass as they do on 8080 today.

I leave the per-call HttpClient, the SOAP envelope and the substring matching alone. The request is only about where the service lives, and each of those would be a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Integration tests that post hand-built SOAP envelopes over HTTP to a service expected to be
- * already running on localhost port 8080, then check the raw response text. getBalance wraps the
+ * already running, by default on localhost port 8080, then check the raw response text. The
+ * endpoint can be pointed elsewhere with the rewards.service.url system property, for example
+ * -Drewards.service.url=http://localhost:9090/RewardPointsService. getBalance wraps the
  * caller's argument XML in a getBalance envelope and sends it through send. assertFault builds on
  * getBalance to check the fault path. The tests match exact XML fragments as substrings rather
  * than parsing the response.
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,7 +26,44 @@
  */
 public class RewardPointsServiceIT {
 
-    private static final String URL = "http://localhost:8080/RewardPointsService";
+    /**
+     * System property that points the tests at a service published elsewhere, for example on
+     * another port or context path. Without it the tests use DEFAULT_URL.
+     */
+    static final String URL_PROPERTY = "rewards.service.url";
+
+    private static final String DEFAULT_URL = "http://localhost:8080/RewardPointsService";
+
+    private static final String URL = serviceUrl();
+
+    /**
+     * Reads the endpoint address from URL_PROPERTY, trimmed and without trailing slashes, so that
+     * URL + "?wsdl" and the location check in wsdlIsServed keep the same shape for any configured
+     * value. An empty value falls back to DEFAULT_URL.
+     */
+    private static String serviceUrl() {
+        String configured = System.getProperty(URL_PROPERTY, DEFAULT_URL).trim();
+        while (configured.endsWith("/")) {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        return configured.isEmpty() ? DEFAULT_URL : configured;
+    }
+
+    /**
+     * Fails the whole class up front when the configured address is not an absolute http or https
+     * URI, naming the property instead of letting the first request fail obscurely.
+     */
+    @BeforeClass
+    public static void checkServiceUrl() {
+        URI uri;
+        try {
+            uri = new URI(URL);
+        } catch (URISyntaxException e) {
+            throw new AssertionError(URL_PROPERTY + " is not a valid URI: " + URL, e);
+        }
+        assertTrue(URL_PROPERTY + " must be an absolute http or https address: " + URL,
+                "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
 
     /**
      * Builds a new HttpClient for each call and reads the whole body as a string, so requests
@@ -70,7 +111,7 @@
     @Test
     public void wsdlIsServed() throws Exception {
         // A plain GET with the wsdl query, and the location check requires the published address
-        // to equal URL.
+        // to equal URL, so a configured address must match exactly what the service publishes.
         String wsdl = send(HttpRequest.newBuilder(URI.create(URL + "?wsdl"))).body();
         assertTrue(wsdl, wsdl.contains("<port name=\"RewardPointsPort\" binding=\"tns:RewardPointsPortBinding\">"));
         assertTrue(wsdl, wsdl.contains("location=\"" + URL + "\""));
